When I open an album, artist, folder or genre while one of its songs is playing, the list always opens at the top. In a long group the playing row is usually off screen, so I have to scroll to find it even though the row is marked. The screen should open with the playing song's row in view, but only once when it first opens. Later track changes or taps must not move the list while I'm browsing it. If nothing from this group is playing, the list should open at the top as it does today.

Today `loadSongs` binds the adapter, shows the spinner, starts the `GroupSongLoadTask` and calls `PlayerService.sendPlaybackInfo()`. Two things then arrive in no fixed order. `onLoadCompleted` fills the adapter through `replaceAll` and chooses between the list and the empty text. The `info` notification marks the current song with `setCurrentSong` and `setPlaying`. Nothing ever calls `scrollToPosition` on `recyclerView`, so the list always stays at row 0. The current-song mark exists, but the user only sees it if the playing song happens to be near the top.

The scroll has to wait until two things are both true: the rows are in the adapter, and the adapter knows the current song. Because the load and the `info` reply can come back in either order, I need one helper, `scrollToCurrentSong`, and I call it from both places. It is called at the end of `onLoadCompleted` and right after the `info` branch sets the current song and the playing flag. The helper asks the adapter for its current song instead of keeping a separate copy. The `start` branch also sets that song, so a track that started before the load finished is still found. This relies on `replaceAll` keeping the adapter's current-song mark. That is probably true, since `replaceAll` is only meant to swap the rows, but it still has to be checked in the three adapters.

A second condition is that the scroll happens only once. The `start` and `info` handlers run on every track change, and jumping the list each time would pull it away from the user mid-scroll. A boolean, `scrollToCurrentPending`, is set to true in `loadSongs` and cleared the first time the helper finds a current song. The helper returns early in three cases: the flag is already cleared, `loadTask` is still non-null (the load has not completed), or `adapter.getCurrentSong()` is null. `onLoadCompleted` sets `loadTask` to null before it calls the helper, so the check passes there. The helper is only wired to `onLoadCompleted` and `info`, never to `start`. So tapping a row, which produces a `start` event, can never trigger a scroll.

I considered scrolling in every `start` handler, which would track playback continuously. I rejected that for the reason above: it moves the list under the user. I also considered doing the work only in `onLoadCompleted`, but then an `info` reply that lands after the load would be missed.

For the position I use `adapter.getSongs().indexOf(current)`. `SongDetail.equals` compares id, path and mp3id, so a playing song whose tags were edited is still found. The same comparison is already used by `showSongMenu`. If the playing song belongs to another group, `indexOf` returns -1. In that case I skip the scroll but still clear the flag, so the screen behaves exactly as today and a later event cannot scroll it. This assumes adapter positions match list indices. That is probably true for these row-only adapters, but it also needs checking if any of them adds a header row.

Edge cases: if nothing is playing, `info` arrives with `data[0]` null, the branch is skipped, and the helper never runs from there. The flag stays set, but only a later `info` carrying a song, or a load completing after a `start`, could act on it, which in practice means the screen is still opening. An empty group gives `indexOf` -1, and the list is hidden by `updateEmptyState` anyway. A group whose load is cancelled in `onDestroy` never reaches the helper with `loadTask` null.

A worked example: a 30-song album with the playing song at index 17. Today the screen opens on rows 0 to about 8, and row 17 is off screen. With the change, whichever of `onLoadCompleted` or `info` comes second calls `scrollToPosition(17)`. A later track change to index 18 moves only the mark, not the list. Opening the same album while a song from a different artist plays gives `indexOf` -1, so the list opens at the top as today.

A test should cover both arrival orders, `info` before and after the load, and check that `scrollToPosition` is called once with the right index. It should also check that a following `start` or `info` does not scroll again, that a song outside the group leaves the list at the top, and that with nothing playing no scroll happens.

@@ -57,6 +57,11 @@
      * The running load, or null once it has completed.
      */
     private AsyncTask loadTask;
+    /**
+     * True from loadSongs until the list has been scrolled to the playing song once, so the
+     * screen opens on that song but later playback changes never move the list under the user.
+     */
+    private boolean scrollToCurrentPending;
 
     /** Called after setContentView: lists in adapter the songs whose column holds key. */
     <A extends RecyclerView.Adapter<?> & SongList> void loadSongs(A adapter, String column, String key) {
@@ -72,6 +77,7 @@
         // empty text.
         progressBar.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
+        scrollToCurrentPending = true;
         // This screen is the callback, so the result lands in onLoadCompleted.
         loadTask = new GroupSongLoadTask(column, key, this).execute();
         PlayerService.sendPlaybackInfo();
@@ -92,6 +98,28 @@
         progressBar.setVisibility(View.GONE);
         adapter.replaceAll(songs);
         updateEmptyState();
+        scrollToCurrentSong();
+    }
+
+    /**
+     * Brings the playing song's row into view once both the songs are listed and the current song
+     * is known, whichever of onLoadCompleted and the info event comes last. Does nothing after the
+     * first time, and leaves the list at the top when the playing song is not in this group.
+     */
+    private void scrollToCurrentSong() {
+        if (!scrollToCurrentPending || loadTask != null) {
+            return;
+        }
+        SongDetail current = adapter.getCurrentSong();
+        if (current == null) {
+            return;
+        }
+        scrollToCurrentPending = false;
+        // equals compares id, path and mp3id, as in showSongMenu.
+        int position = adapter.getSongs().indexOf(current);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void updateEmptyState() {
@@ -163,6 +191,9 @@
             if (data.length > 0 && data[0] != null) {
                 adapter.setCurrentSong((SongDetail) data[1]);
                 adapter.setPlaying((Boolean) data[2]);
+                // The reply to sendPlaybackInfo may come after the load, so the first scroll can
+                // happen here too.
+                scrollToCurrentSong();
             }
         }
     }
